The payment mode dialog always opens with the first entry selected, whatever the screen that opens it already knows about the user's preference. A user who wants another mode has to tap it every time. Let the opening screen optionally say, by its pay_mark, which mode should be selected at the start. That mode should be the only one marked, should be in view, and should be what confirm returns. If no mark is given, or no listed mode has it, the first entry is still selected. Existing callers must keep working unchanged.

When a non-empty list arrives, updatePayModeView always takes payModeList[0]: it copies that entry's pay_mark into mPayType, sets mSelectPosition to 0 and calls setDefaultID(1) on the entry. The constructor accepts only callBack, so the screen that opens the dialog can receive a choice but cannot suggest one. The starting selection is therefore decided entirely by the order of the list.

The mark is the natural way to name a mode. It is already what the dialog hands out through onPayModeSelect, so a caller that keeps the value from one use can pass the same string back the next time. An index would be fragile, because the caller does not control the order of the list. I pass the mark through the constructor, since callBack already arrives there. The new parameter comes second and defaults to null. WalletRechargeRootActivity builds the dialog with a DialogCallBack object as its only positional argument, so that call still compiles and still starts on the first entry. Since both parameters have defaults, Kotlin also still generates the no-argument constructor. If the system recreates the fragment through that constructor, the mark is lost, but so is the callback today, so fragment arguments for the mark alone would gain little.

The lookup goes into a small private function that returns a position. A null or empty mark gives 0 straight away, so that an entry which happens to have an empty pay_mark cannot be picked by accident. Otherwise the first entry with an equal pay_mark wins, and a mark that matches nothing falls back to 0. A mode that has since been withdrawn must not leave the user without a selection, and the caller cannot know in advance which modes will be listed. The comparison is exact, because the mark is an identifier and not display text.

Take a list whose marks are "a", "b" and "c". Under the present lines mPayType becomes "a" and mSelectPosition becomes 0, whatever the caller would have preferred. With the new parameter set to "c", mSelectPosition becomes 2, mPayType becomes "c", and the three entries get the flags 0, 0 and 1. With the parameter set to "x", or left out, the result is "a" at position 0 again.

The flags need more care than before. Today only the first entry is touched, and any flag that another entry already carries stays as it is. The name setDefaultID suggests that entries probably can arrive with a flag already set, although I have not confirmed this. If the first entry came in flagged and the caller asked for the third, both rows could look selected while mPayType named only one of them. I therefore write the flag on every entry, 1 for the chosen position and 0 for the rest. This has one effect for existing callers too: a later entry that arrives flagged is now cleared, so the marked row always agrees with mPayType.

The three values have to agree, so I compute the position first and derive mPayType and the flags from it. The flags are still set before replaceData, so the adapter receives entries that are already correct. An empty list still leaves mPayType and mSelectPosition alone, as the existing comment about confirm requires.

A chosen row further down could also lie outside the visible part of the list, which would make the dialog look as if nothing were selected. After replaceData I scroll to the chosen position, but only when it lies between 1 and the last index of the new list. That range excludes the default case, where no scrolling is needed, and it also excludes an empty list that arrives while mSelectPosition still holds an older value.

Each new non-empty list starts from the caller's mark again, just as each new non-empty list goes back to the first entry today. Tests should pin down a matching mark in the middle or at the end, an unknown mark, an omitted mark, an empty list, and a list in which another entry arrives already flagged. In each non-empty case exactly one entry should carry flag 1, and its pay_mark should be the one that confirm returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists payment modes, lets the user pick one and passes the chosen
  * mode's pay_mark to callBack. initEventAndData sets up the list and asks the presenter for modes.
- * updatePayModeView fills the adapter and preselects the first entry. Row clicks move the
+ * updatePayModeView fills the adapter and preselects the entry whose pay_mark equals
+ * initialPayMark, or the first entry when there is no such entry. Row clicks move the
  * selection flag and update mPayType, and the confirm button hands mPayType to the callback and
  * dismisses. The other WalletContract.View callbacks do nothing here.
  */
@@ -31,13 +32,18 @@
          * closes on confirm.
          */
         override fun onPayModeSelect(mPayType: String) {}
-    }
+    },
+    /**
+     * The pay_mark of the mode to select when the list arrives. The first mode is selected when
+     * this is null or empty, or when no mode in the list has this mark.
+     */
+    private val initialPayMark: String? = null
 ) : BaseDialogFragment<WalletPresenter>(), WalletContract.View {
 
 
 
-    // This is the index of the row flagged with setDefaultID(1), and updatePayModeView resets it
-    // to 0 for each new list.
+    // This is the index of the row flagged with setDefaultID(1), and updatePayModeView sets it
+    // again for each new non-empty list, using findInitialPosition.
     private var mSelectPosition = 0
 
     private var mPayModeListAdapter = PayModeListAdapter(R.layout.item_pay_mode_list, null)
@@ -115,12 +121,31 @@
     override fun updatePayModeView(payModeList: List<PayMode>) {
         // An empty list leaves mPayType unchanged, so on first load confirm stays blocked.
         if (payModeList.isNotEmpty()) {
-            mPayType = payModeList[0].pay_mark
-            mSelectPosition = 0
-            // The first mode is flagged before replaceData so it appears selected from the start.
-            payModeList[0].setDefaultID(1)
+            mSelectPosition = findInitialPosition(payModeList)
+            mPayType = payModeList[mSelectPosition].pay_mark
+            // The flags are set before replaceData so the chosen mode appears selected from the
+            // start. Every other mode is cleared, so that only one row is ever marked.
+            payModeList.forEachIndexed { index, payMode ->
+                payMode.setDefaultID(if (index == mSelectPosition) 1 else 0)
+            }
         }
         mPayModeListAdapter.replaceData(payModeList)
+        // A preselected row further down may be off screen. Row 0 needs no scrolling.
+        if (mSelectPosition in 1 until payModeList.size) {
+            mRootView.mPayModeListView.scrollToPosition(mSelectPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first mode whose pay_mark equals initialPayMark, or 0 when no mark
+     * was given or no mode has it.
+     */
+    private fun findInitialPosition(payModeList: List<PayMode>): Int {
+        if (TextUtils.isEmpty(initialPayMark)) {
+            return 0
+        }
+        val position = payModeList.indexOfFirst { it.pay_mark == initialPayMark }
+        return if (position >= 0) position else 0
     }
 
     override fun checkPhoneCodeSuc(token: String) {
